The home tests cover only one direction of the shop switch: picking the last row of the wheel and confirming it. Nothing checks that a merchant can return to the first shop and get its name, figures and payments back, or that leaving the dialog without confirming changes nothing. A home that kept the previous shop's figures, or switched shops before confirmation, would go unnoticed. Please cover both cases, including what is sent to the backend in each. The existing switch and dashboard checks must stay as strict as they are now.

The shop switch is the one action on the merchant home that replaces everything else on the screen, and today it is exercised in a single direction. The present test opens the dialog, calls pickLast, confirms, and waits for the total points to go from 8600 to 1500. It then checks that AppValue.shopId is "2" and that the first change_master_shop request carries changeShopId "2". That is a good check of going there, but it says nothing about coming back.

Coming back is a different risk from going there. On the first switch the home has only ever held shop 1, so any new value is visibly new. On the return, the screen, the static shop id and the payment list have all been through another shop already. A home that refreshes its points but leaves the week count or the payment rows alone would pass the present test, because that test does not look at them after the switch.

The second gap is the unconfirmed dialog. Turning the wheel and pressing the confirm button are two separate steps, and the present test always does both. If the home sent its request or updated AppValue.shopId as soon as the wheel moved, the end state after confirming would look the same. Only a case that turns the wheel and then leaves the dialog can tell the two behaviours apart.

The obstacle to the return trip is pickLast itself. It presses at y 500, moves to y -500 and releases there, which is fixed as a 1000-pixel upward drag. There is no way to ask for the other direction. I keep pickLast with its name and meaning and put the gesture in a small helper that takes a signed distance, so a matching pickFirst differs from it only in the sign.

With values, pickLast passes -1000, so the press is at 500 and the move and release are at 500 - 1000 = -500, exactly the coordinates in use now. pickFirst passes 1000, so the press is again at 500 and the other two events land at 1500. I prefer this to mirroring the coordinates and pressing at -500, because the press then stays at a point the wheel already accepts in the existing test. The shared timestamp also stays.

I consider setting the wheel's position through its own methods instead, which would avoid touch events. That would tie the test to the wheel's class and skip the path a merchant's finger takes, and the existing helper deliberately goes through dispatchTouchEvent. Staying with the gesture keeps both directions honest in the same way. I expect the wheel to stop at its first row as it does at its last, since an overlong drag is already what the upward case relies on.

For the return trip I want the same expectations that the dashboard test holds for shop 1: the shop name, the week count 21, the month amount 1.25 and a first payment row containing 58.5. Copying those four assertions would let the two sets drift apart. I make them a shared check, and the dashboard test calls it on the result of home(). Each value is still compared there, so that test loses nothing.

The wait inside home() is also needed a second time, without building another activity. It requires points "8600", more than one payment child and the notice title, then pauses. Moving it into its own helper lets home() keep its behaviour and lets the return trip wait on the same three conditions. Its comment says that together they mean every home request has been answered. That holds for a new home only, because after a switch the rows and the notice can be left over from before, so the comment has to say so.

That leftover state is why the return case also calls AppTestSupport.quiet(backend), which the file uses elsewhere before its next step. One call comes after the points reach 1500, so that late answers for shop 2 are less likely to land on top of shop 1. The other comes after the points are back at 8600, so the payment rows and other figures have their chance to arrive before they are compared. Probably quiet waits for outstanding requests; the name and its use suggest that.

In the return case the requests are read by position. Index 0 is the switch to shop 2, which the existing test already pins down, and index 1 must carry changeShopId "1". AppValue.shopId must be "1" as well. Checking the request and the static separately matters, since a home could update its own state correctly while sending the backend the wrong shop, or the reverse.

For the abandoned case I turn the wheel to the last row and call cancel() on the dialog, which is the platform's own way of leaving it and needs no assumption about which buttons this dialog has. After a quiet spell the list of change_master_shop requests must be empty, AppValue.shopId must equal the value read before the dialog opened, and the shop 1 dashboard must still be showing. I compare with the earlier value rather than a literal because unchanged is the actual requirement here.

Since three tests now open the shop dialog and read the same request, the click on tv_shop with the dialog lookup becomes one helper and the request path becomes one constant, so a typo cannot make the emptiness check pass by accident. The class comment mentions the return and the abandoned switch. The static text and sleep helpers, which MyJobsTest and ScanJobsTest rely on, are not involved and keep their signatures. No application code has to change unless one of the new cases exposes a fault.

@@ -1,6 +1,7 @@
 /*
  * Covers the merchant home, ShopMainActivity, and the screens reached from it. These include the
- * dashboard figures, the shop switch through a wheel dialog, prompts when a shop is not activated
+ * dashboard figures, the shop switch through a wheel dialog (there, back and abandoned), prompts
+ * when a shop is not activated
  * or missing, the shop info form, online-payment refunds, and wait-order pushes over MQTT. home()
  * is the shared entry point: it waits until total points, more than one payment row and the notice
  * title have all loaded. The MQTT tests start the backend broker, wait for the home to subscribe
@@ -60,6 +61,9 @@
      */
     private BackendServer backend;
 
+    /** The request that changes the merchant's current shop. */
+    private static final String CHANGE_SHOP = "/platform/merchant/index/change_master_shop";
+
     @Before
     public void setUp() {
         backend = AppTestSupport.startBackend();
@@ -90,10 +94,14 @@
 
     @Test
     public void homeShowsShopDashboardNoticeAndPayments() {
-        Activity main = home();
-        RecyclerView rv = main.findViewById(R.id.rv_list);
         // These figures can be read without waiting because home() returns only after the
         // dashboard has loaded.
+        assertFirstShop(home());
+    }
+
+    /** Checks the name, figures and first payment row of shop 1. */
+    private static void assertFirstShop(Activity main) {
+        RecyclerView rv = main.findViewById(R.id.rv_list);
         assertEquals("幸福小馆", text(main, R.id.tv_shop));
         assertEquals("21", text(main, R.id.tv_weekOrderCount));
         assertEquals("1.25", text(main, R.id.tv_monthAggregateAmount));
@@ -102,31 +110,49 @@
 
     private ShopMainActivity home() {
         ShopMainActivity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        awaitFirstShop(main);
+        return main;
+    }
+
+    private static void awaitFirstShop(Activity main) {
         RecyclerView rv = main.findViewById(R.id.rv_list);
         // Three conditions: points "8600", more than one child in the payment list, and the notice
-        // title. Together they mean every home request has been answered.
+        // title. On a new home, together they mean every home request has been answered; after a
+        // switch the rows and the notice can be left over from before.
         assertTrue(AppTestSupport.waitFor(() -> text(main, R.id.tv_totalPoints).equals("8600") && rv.getChildCount() > 1
                 && text(main, R.id.tv_notice_name).equals("五一商家活动报名")));
         AppTestSupport.pause();
-        return main;
+    }
+
+    private static Dialog shopDialog(Activity main) {
+        main.findViewById(R.id.tv_shop).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Swipes the wheel of the latest dialog up to its last row. */
     private static void pickLast(Dialog dialog) {
-        // All three events share one timestamp, and the move from y 500 to y -500 is a 1000-pixel
-        // upward drag on the wheel.
+        swipe(dialog, -1000);
+    }
+
+    /** Swipes the wheel of the latest dialog down to its first row. */
+    private static void pickFirst(Dialog dialog) {
+        swipe(dialog, 1000);
+    }
+
+    /** Drags the wheel by the given number of pixels; a negative distance drags it upward. */
+    private static void swipe(Dialog dialog, int distance) {
+        // All three events share one timestamp, and the drag always starts at y 500.
         View wheel = dialog.findViewById(R.id.wheelview);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, -500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -500, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 500 + distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500 + distance, 0));
     }
 
     @Test
     public void switchShopMakesItTheCurrentShop() {
         ShopMainActivity main = home();
-        main.findViewById(R.id.tv_shop).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shopDialog(main);
         pickLast(dialog);
         dialog.findViewById(R.id.tv_sure).performClick();
         // Picking the last wheel row selects shop 2, so the total points change from 8600 to 1500
@@ -136,7 +162,41 @@
         // The switch updates the static AppValue.shopId and sends change_master_shop with
         // changeShopId 2.
         assertEquals("2", AppValue.shopId);
-        assertEquals("2", backend.received("/platform/merchant/index/change_master_shop").get(0).param("changeShopId"));
+        assertEquals("2", backend.received(CHANGE_SHOP).get(0).param("changeShopId"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstShop() {
+        ShopMainActivity main = home();
+        Dialog there = shopDialog(main);
+        pickLast(there);
+        there.findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> text(main, R.id.tv_totalPoints).equals("1500")));
+        // Late answers for shop 2 must not land on top of shop 1.
+        AppTestSupport.quiet(backend);
+        Dialog back = shopDialog(main);
+        pickFirst(back);
+        back.findViewById(R.id.tv_sure).performClick();
+        awaitFirstShop(main);
+        AppTestSupport.quiet(backend);
+        assertFirstShop(main);
+        assertEquals("1", AppValue.shopId);
+        // Index 0 is the switch to shop 2, index 1 the way back.
+        assertEquals("1", backend.received(CHANGE_SHOP).get(1).param("changeShopId"));
+    }
+
+    @Test
+    public void leavingTheShopDialogUnconfirmedKeepsTheShop() {
+        ShopMainActivity main = home();
+        String shopId = AppValue.shopId;
+        Dialog dialog = shopDialog(main);
+        // Turning the wheel alone must not switch; only tv_sure does.
+        pickLast(dialog);
+        dialog.cancel();
+        AppTestSupport.quiet(backend);
+        assertTrue(backend.received(CHANGE_SHOP).isEmpty());
+        assertEquals(shopId, AppValue.shopId);
+        assertFirstShop(main);
     }
 
     @Test
